When the configured audio output changes while a sound is playing, that sound is stopped on the old output and never picked up again. The dispatcher still considers it current, so it reports itself as playing while nothing is heard, and waiting sounds do not get their turn. Please make the interrupted sound carry on over the new output, starting again from its beginning. A sound with a limited number of repeats should still be heard in full that many times, and a change signal that does not actually lead to a different output must leave playback alone.

The change handler compares the output named in the event with the one in use and, if they differ, calls resetAudioOutput and nothing more. Its own comment admits the consequence: the current sound is stopped on the old output without being restarted. Once the old output has lost its listeners, nothing it does later reaches the dispatcher, so no completion ever arrives for that sound.

That would be a mere interruption if the dispatcher went idle, but it does not. The handler leaves current alone, and isPlaying simply returns current != null. The header comment says that enqueue starts playback only when no sound is current, and that the next sound starts when completion arrives. After a mid-sound switch neither condition can be met, so the dispatcher sits silent with a queue that may keep growing until someone stops playback explicitly. Switching from a speaker to a headset in the middle of a notification is just the moment when a user wants the sound to continue.

One alternative is to drop the interrupted sound and move on to the next. That frees the queue but loses the sound the listener was hearing, and for an endlessly repeating alert it would silently end the alert. Resuming at the exact position would be nicer, but nothing I am working with here offers a position to resume from. Starting the sound over is the honest middle course, and playCurrent already does nearly everything required for it.

The part of playCurrent that does not fit is incrementLoop, which counts a started pass. A restart is the same pass begun again, so counting it would cost a limited loop one of its repeats. I therefore give playCurrent a countPass parameter that defaults to true, so a plain playCurrent() call keeps counting, and only the output switch passes false. Duplicating the start sequence in a second function would avoid the parameter, but then two places would have to agree on how a sound is loaded and started.

Take a sound played with a loop count of 3, and suppose the output changes during its second pass, when currentLoop is 2. Today the old output stops, currentLoop stays at 2, isPlaying keeps returning true and nothing further happens. With the new behaviour the second pass begins again on the new output, currentLoop is still 2, and the third pass follows when it completes. Had the restart been counted, currentLoop would be 3 and the sound would probably finish one full pass short.

The switch must not restart anything without cause. An event can name an output that the fresh lookup does not choose, or playCurrent may already have picked up the new output on another thread before the handler runs. So switchAudioOutput remembers the previous output, calls resetAudioOutput, and restarts only if the instance really differs afterwards. When the dispatcher is idle, current is null and playCurrent does nothing, so the new output is only put in place for the next sound, as it is now.

Since the handler now acts on current, it has to hold the dispatcher's lock; otherwise a stop or a completion could slip in between the swap and the restart. This means the provider's event thread waits for that lock and also performs the start. I should still check that the provider does not hold a lock of its own while delivering events, because the lookup inside the dispatcher goes back to it. Listeners will notice a difference too: they can see the states of the same sound's start a second time, with an unchanged loop number.

The existing test builds the dispatcher with one object acting as settings, provider and output sources, and the constructor stays as it is, so that setup can probably be extended. A test should start a sound, change what the provider returns, fire the event, and assert that the new output receives the same data and is started once. It should also pin that a sound with a loop count of 3 interrupted in its second pass still gets its third, that an event leading to the same output causes no restart, and that an event while idle starts nothing.

@@ -5,7 +5,8 @@
  * playback listener, so completion arrives in playbackStateChange, which re-queues looping sounds
  * or reports LOOP_COMPLETED and then starts the next one. The output is chosen from the provider,
  * then the settings, then the default source, and is chosen again when the provider signals a
- * change.
+ * change. If that replaces the output while a sound is current, the sound starts over on the new
+ * output.
  */
 package com.syretor.audiomanagement.output.impl
 
@@ -71,9 +72,9 @@
         override fun handle(event: AudioOutputChangedEvent) {
             // Identity check: an event naming the output already in use changes nothing. Otherwise
             // the output is looked up again rather than taken from the event, and the current
-            // sound is stopped on the old output without being restarted.
+            // sound is stopped on the old output and started over on the new one.
             if (event.newAudioOutput !== audioOutput) {
-                resetAudioOutput()
+                switchAudioOutput()
             }
         }
     }
@@ -91,6 +92,23 @@
 
     override fun isPlaying(): Boolean {
         return current != null
+    }
+
+    /**
+     * Moves playback to the configured output. The old output no longer reports completion after
+     * the swap, so a current sound has to be started again here; otherwise it would stay current
+     * forever and block the queue.
+     */
+    @Synchronized
+    private fun switchAudioOutput() {
+        val previousAudioOutput = audioOutput
+        resetAudioOutput()
+        // The lookup may yield the output already in use, for example when playCurrent picked up
+        // the new one before the event arrived. The sound is then left playing undisturbed.
+        if (audioOutput !== previousAudioOutput) {
+            // Does nothing when no sound is current.
+            playCurrent(countPass = false)
+        }
     }
 
     /**
@@ -204,13 +222,19 @@
         current = soundDataQueue.poll()
     }
 
-    private fun playCurrent() {
+    /**
+     * Starts the current sound from its beginning. With countPass false the pass already under way
+     * is repeated, so an interrupted sound does not lose one of its loops.
+     */
+    private fun playCurrent(countPass: Boolean = true) {
         val sound = current
         if (sound != null) {
             logger.debug("Starting playing sound with ID " + sound.seqNum + ", count of sounds in playing queue :" + (soundDataQueue.size + 1))
             // Counts started passes: the first start sets currentLoop to 1, which the loop test in
             // onCurrentPlaybackCompleted relies on.
-            sound.incrementLoop()
+            if (countPass) {
+                sound.incrementLoop()
+            }
             audioOutput?.stop()
             // Ensures an output exists before the first play and picks up a changed configuration
             // before each sound.
